Once the class page has loaded successfully, it can never be refreshed: pulling down does nothing, so new teachers or classmates stay missing until the page is rebuilt. A failed load is no better, because this page leaves its refresh spinner running, and tapping the network-unavailable view while online does nothing. Let users pull to refresh whenever the page is idle, after success or failure. That tap should reload, as should returning from the Wi-Fi settings opened there once the network is back. A failed refresh must keep the people already shown, and loads must not overlap.

The page already has a refresh layout with a listener that calls getNetData, so it looks refreshable. In practice, that listener can hardly ever run. fastUI sets isRefreshing to true before the first load, and the last statement of a successful load is setEnabled(false) on the same layout. The layout is therefore either busy or switched off.

The busy state matters because SwipeRefreshLayout ignores pull gestures while isRefreshing is true. Setting the property from code does not call the listener either. On success, the disabled layout drops its spinner and rejects every later pull. On failure, the exception leaves the coroutine before setEnabled is reached, and nothing in getNetData sets isRefreshing back to false.

The failure case depends partly on exceptionHandler, which comes from the base class and probably reports the error. Whether it also touches this spinner still has to be checked. I don't want to rely on that in any case: the page starts the spinner, so the page should stop it, and setting isRefreshing to false a second time is harmless.

Take a class with 4 teachers and 12 classmates. The first load fills both lists and disables the layout. If a thirteenth classmate joins, a pull today does nothing and list_classmate stays at 12. With the new code the layout stays enabled, the pull calls getNetData, both requests run again, and list_classmate holds 13 entries when the grid is notified.

Now take a first load where getClassTeachers succeeds and getClassmates throws. Today neither list is touched, which is right, but isRefreshing stays true as far as this code is concerned, so the user cannot pull to try again. In the new version the lists are equally untouched, the finally block sets isRefreshing to false, and the exception still travels on to exceptionHandler. The next pull starts a new attempt.

I use try/finally rather than a catch, because a catch would have to either report the error itself or throw it again, and reporting already belongs to exceptionHandler. The finally block needs some care, however, since it also runs when lifecycleScope is cancelled during destruction of the fragment. Reading binding at that moment could fail, so the spinner is only reset while the coroutine is active and the fragment still has a view. An ordinary request failure leaves isActive true inside the block, so the reset does happen there.

Both requests still finish before either list is cleared. This order becomes more important now that a refresh can fail while people are on screen: if the second request fails, the user keeps the previous teachers and classmates, instead of seeing one new list beside one old one. I considered loading the two sections independently, so that a failure in one would not hold back the other. That could report two errors for one lost connection and would need a rule for a half-updated page, so I leave it out.

Creating a new adapter on every load was acceptable when a load could succeed only once per view. With repeated refreshes it would discard every cell and inflate all of them again each time. I attach one adapter per grid in fastUI and call notifyDataSetChanged after the lists change. The adapters are created together with the view rather than kept in fragment fields, so a fragment that builds its view twice does not leave an adapter registered with the old grid. Until the first load completes, the adapters simply report no items. I don't use DiffUtil, because it would need an equality rule for both beans and the grids are small.

There are now several ways to start a load: fastUI, a pull, a tap and a return from settings. Two overlapping loads could finish in the wrong order and leave the older answer on screen. I keep the Job returned by launch and ignore a request while that job is active. Cancelling the running load and starting again would also work, but the running one asks for the same classId, so restarting it only delays the answer.

The order at the top of getNetData is deliberate. isRefreshing is set to true before the check for a running job, because the view may have been rebuilt during a load. In that case fastUI calls getNetData on a fresh layout, the call is ignored, and the new layout still shows that work is in progress. After a pull the value is already true, so the assignment changes nothing. The separate assignment in fastUI becomes redundant, because fastUI ends by calling getNetData.

The network-unavailable view shares the fragment's onClick. Offline, a tap opens the Wi-Fi settings, and that stays. Online, the tap does nothing today, although someone tapping that view clearly wants the page to work, so it now starts a load. For the trip to the settings screen I set a flag, and onResume clears it and loads only if the network is available. Without the flag, every return to the page would cost two requests. If Wi-Fi is still connecting when the user comes back, onResume does nothing, and a later pull or tap covers it.

loadingView keeps its current rule and is hidden by a successful load. Later refreshes don't bring it back, so existing people stay visible under the spinner. Two things have to be checked on a device. A visible loadingView must not swallow the pull after a failed first load, and the layout must recognise that its content is scrolled, so that dragging down in the middle of a long page scrolls instead of refreshing. I also have to confirm which code hides the network-unavailable view, since this page never does so after a load.

MyClassActivity builds its pages through getInstance with one class id each. Neither that function nor classId changes, so every page keeps requesting its own class. The running job and the settings flag are private to each page, which means a refresh in one class does not block another.

A test should use a fake data source and check five things. A second load after a success replaces the contents of both lists. A failure in either request leaves both lists as they were and ends with isRefreshing false. A call during a running load sends no further request. Returning from settings loads once when online and not at all when offline. Finally, destroying the fragment during a load must not touch the binding from the finally block.

@@ -1,8 +1,10 @@
 /*
  * Shows the teachers and classmates of one class in two three-column grids. getInstance sets
  * classId, and fastUI wires the views and starts getNetData. getNetData fetches teachers, then
- * classmates, replaces both lists, attaches fresh adapters, and sets section and More button
- * visibility. The grids show at most 6 teachers and 9 classmates. The More buttons send the whole
+ * classmates, replaces both lists, notifies the adapters, and sets section and More button
+ * visibility. It runs again on a pull, on a tap on the network-unavailable view while online, and
+ * on the return from the Wi-Fi settings opened there.
+ * The grids show at most 6 teachers and 9 classmates. The More buttons send the whole
  * list to MyClassListActivity, and tapping a person opens a detail screen for that person.
  */
 package com.dratetia.studentmobilesim.index.mine.myclass
@@ -23,6 +25,8 @@
 import com.dratetia.studentmobilesim.utils.AppUtils
 import com.dratetia.studentmobilesim.utils.ImageUtils
 import com.dratetia.studentmobilesim.utils.startActivityInFade
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.FragmentMyClassBinding
@@ -46,6 +50,15 @@
      * 同学数据列表
      */
     private val list_classmate: ArrayList<StudentInfoBean> = ArrayList()
+    /**
+     * The most recent load; getNetData starts no second one while it is active.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the moment this page opens the Wi-Fi settings until the next onResume, which then
+     * tries to load again.
+     */
+    private var openedNetworkSettings: Boolean = false
 
     override fun fastUI() {
 
@@ -54,10 +67,11 @@
         // Three columns, so the 6-teacher cap fills two rows and the 9-classmate cap fills three.
         binding.teacherList.layoutManager = GridLayoutManager(context, 3)
         binding.classmateList.layoutManager = GridLayoutManager(context, 3)
+        // One adapter per grid for the life of this view; each load only notifies them.
+        binding.teacherList.adapter = TeactherAdapter()
+        binding.classmateList.adapter = ClassmateAdapter()
 
         binding.refreshLayout.setColorSchemeResources(R.color.toolbar_title_color)
-        // Shows the spinner at once for the first load, which starts at the end of this method.
-        binding.refreshLayout.isRefreshing = true
         binding.moreTeacherButton.setOnClickListener(this)
         binding.moreClassmateButton.setOnClickListener(this)
         // The network-unavailable view is found by id inside the root and shares this fragment's
@@ -93,21 +107,50 @@
         AppUtils.textViewSetValue("ftn_more", binding.moreClassmateText)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the Wi-Fi settings reloads; other resumes keep the current data.
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false
+            if (AppUtils.isNetworkAvailable()) {
+                getNetData()
+            }
+        }
+    }
+
+    /**
+     * Loads teachers and classmates and shows them. A call made while a load is still running
+     * starts no new requests, so an older answer can never replace a newer one.
+     */
     private fun getNetData() {
-        lifecycleScope.launch(exceptionHandler) {
-            // The two requests run one after the other. If either throws, the code below is
-            // skipped and both lists keep their previous contents. The teacher list comes from the
-            // response's teacher field, while the classmate response is added as a list directly.
-            val tlist = viewModel.getClassTeachers(classId).teacher
-            val clist = viewModel.getClassmates(classId)
-            list_teacther.clear()
-            list_teacther.addAll(tlist)
-            list_classmate.clear()
-            list_classmate.addAll(clist)
-
-            // New adapter instances make both grids rebind from the refreshed lists.
-            binding.teacherList.adapter = TeactherAdapter()
-            binding.classmateList.adapter = ClassmateAdapter()
+        // Set before the check below, so a view rebuilt during a load shows the spinner too.
+        binding.refreshLayout.isRefreshing = true
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = lifecycleScope.launch(exceptionHandler) {
+            try {
+                // The two requests run one after the other. If either throws, the rest of the load
+                // is skipped and both lists keep their previous contents. The teacher list comes
+                // from the response's teacher field, while the classmate response is added as a
+                // list directly.
+                val tlist = viewModel.getClassTeachers(classId).teacher
+                val clist = viewModel.getClassmates(classId)
+                list_teacther.clear()
+                list_teacther.addAll(tlist)
+                list_classmate.clear()
+                list_classmate.addAll(clist)
+            } finally {
+                // Stops the spinner after success and failure alike, because the layout ignores
+                // pulls while it is refreshing. A cancelled load must not touch the views.
+                if (isActive && view != null) {
+                    binding.refreshLayout.isRefreshing = false
+                }
+            }
+
+            // Both grids rebind from the refreshed lists.
+            binding.teacherList.adapter?.notifyDataSetChanged()
+            binding.classmateList.adapter?.notifyDataSetChanged()
 
             if (list_teacther.isEmpty()) {
                 binding.teacherSection.visibility = View.GONE
@@ -133,10 +176,8 @@
                     binding.moreClassmateButton.visibility = View.GONE
                 }
             }
+            // Later loads show only the refresh spinner above the existing content.
             binding.loadingView.visibility = View.GONE
-            // Turns pull-to-refresh off after a successful load, so the refresh listener set in
-            // fastUI can only fire before data arrives.
-            binding.refreshLayout.setEnabled(false)
         }
     }
 
@@ -286,10 +327,14 @@
         when (v.id) {
             R.id.network_unavailable_view -> {
                 // Opens Wi-Fi settings only when the network is unavailable; otherwise the tap
-                // does nothing.
+                // loads the page again.
                 if (!AppUtils.isNetworkAvailable()) {
                     val networkSettingsIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
                     startActivity(networkSettingsIntent)
+                    // Lets onResume load the page when the user comes back.
+                    openedNetworkSettings = true
+                } else {
+                    getNetData()
                 }
             }
 
